Every time a menu section card is bound, all of its rows and dividers are thrown away and inflated again, even when the card already shows the same number of entries. Layout inflation is among the most expensive work a bind can do, so scrolling and refreshing the menu cost more than they should. Binding a section card should reuse the row and divider views the card already has and create or drop only what a different number of entries requires. Titles, icons, ripple shapes, dividers and click behaviour must look and work exactly as they do now.

The cost sits in the section branch of onBindViewHolder. It calls removeAllViews on holder.menuItems, then inflates R.layout.menu_item_contents for each entry in menuSection.children and R.layout.divider after every entry except the last. RecyclerView recycles the card itself, but everything inside the card's container is discarded on each bind, so recycling saves very little for this view type.

The present comment gives the reason for clearing: holders are recycled, so rows from an earlier bind would pile up under the new ones. That concern is real, but clearing is only one way to meet it. The actual requirement is that after a bind the container holds exactly the views this section needs, each showing the current entry. Correcting the number of views and then setting every property on each row meets that requirement too.

Reuse is safe because of what a row carries. The bind sets four things on it: the title text, the foreground ripple, the icon resource and the click listener. All four are assigned unconditionally for every entry, with no branch that leaves one of them untouched. A row that last showed an external link therefore cannot keep the link icon, since the chevron is set explicitly when isExternal is false. Dividers are never given any content after inflation, so they need no binding at all.

The container has a regular structure that I can rely on. Rows and dividers alternate, starting and ending with a row, so row i is at child index 2 * i and the divider after it is at 2 * i + 1. For n entries the container needs 2n - 1 views. I want that factor of two as a named constant next to the view types, because both the resizing and the row lookup depend on it and must agree.

Resizing then works purely at the end of the container. If there are too many children, the surplus is removed from index viewCount onwards. If there are too few, views are appended until the count is right, and the parity of childCount decides whether the next one is a row or a divider. Because both directions touch only the tail, the alternation is preserved whatever sequence of sizes one holder goes through.

Take a card with three entries that is bound twice. Under the present lines each bind inflates three rows and two dividers, so the second bind performs five inflations to arrive at the same structure. With reuse, the first bind still inflates five views, but on the second viewCount is 5 and childCount is already 5, so nothing is removed or inflated and only the three rows are bound again.

Now take the same holder recycled from a section with three entries to one with two. Today that removes five views and inflates three. With reuse viewCount becomes 3, the two views from index 3 onwards are dropped, and nothing is inflated. The row at index 1 was a middle row and is now the last one, so its ripple has to change from item_middle_ripple to item_bottom_ripple. That is why the foreground must be worked out on every bind and not only when a row is created.

An empty section needs care, because 2 * 0 - 1 is -1. The present code simply clears the container and skips the loop. The new count has to be clamped to 0, which removes every child and leaves the container empty, as it is now. A single entry gives 1, meaning one row without a divider, and it still gets item_ripple because the single case is tested first.

There is one side effect of removeAllViews that is easy to lose. It also clears anything that the card layout itself places in the container, such as a sample row. I would have to check whether the layout contains any, but the code should not depend on the answer, since a foreign child would be treated as a row and break the findViewById lookups. Clearing the container once in onCreateViewHolder, right after MenuSectionCardBinding is inflated, keeps that guarantee at the cost of one call per holder.

I considered making each row an adapter item of its own, so that RecyclerView would recycle rows directly. That would change the positions callers work with: they look up an entry with items.indexOf and pass the result to notifyItemChanged, so item positions have to keep matching the list. It would also split the card that is drawn around a section. A nested RecyclerView per card is possible too, but it is a lot of machinery for a short list that is always fully laid out.

I also considered skipping the bind when the children equal those of the previous bind. That would mean remembering the last list per holder and trusting the equality of MenuItemEntry, which carries an onClick and whose equality I would have to check. Setting a text, two drawables and a listener is cheap compared with inflation, so always binding is simpler and cannot leave stale content behind.

The row code is better off outside onBindViewHolder. Once inflation and binding are separate steps, one helper can adjust the number of views and another can bind a single row, and the section branch then reads as those two steps. The ripple selection keeps its order of checks, so the result for each position stays the same. The isBottomItem flag disappears, because it only decided whether a divider follows and the view count now covers that. The comment saying that children are inflated on every bind becomes false and has to be reworded.

A retained row also keeps its old click listener until the next bind replaces it. That is no different from now, when the old rows stay in a recycled card until it is bound again. The listener is replaced in the same pass as the title, so once a bind has finished, a tap always runs the onClick of the entry that the row displays. Views are still added and removed during bind, as they are today, so the timing of layout requests raises no new concern.

Tests should bind one holder repeatedly and compare the container's children. With three entries bound twice, the five child views should be the same instances. Going from three to two, then to none, then back to three should give 5, 3, 0 and 5 children, with rows at even indices. Another case should reuse a row for an entry with a different title, icon and action, and check that all three follow the new entry and that only the new onClick runs. Inflation needs Android resources, so these probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,9 @@
         const val VIEW_TYPE_LOG_OUT_ITEM = 3
         const val VIEW_TYPE_FOOTER_ITEM = 4
         const val VIEW_TYPE_INFO_VIEW_ITEM = 5
+
+        // Rows and dividers alternate in a section card, so row i is at child index i * 2.
+        private const val VIEWS_PER_ROW = 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +66,8 @@
         }
 
         // A section is drawn as one card: the header gets its title and text appearance from the
-        // section header's resources, and the children are inflated into the card's container on
-        // every bind.
+        // section header's resources, and each child is bound to a row in the card's container,
+        // reusing the rows that are already there.
         if (holder is MenuHeaderViewHolder) {
             val menuSection = items[position] as MenuItem.MenuSection
             menuSection.sectionHeader.let {
@@ -75,55 +79,13 @@
             } ?: holder.header.setVisible(false)
 
             val menuItems = menuSection.children
-            // Holders are recycled, so child rows from a previous bind must be cleared first or
-            // they would pile up under the new ones.
-            holder.menuItems.removeAllViews()
+            // Holders are recycled, so the container may still have the rows of a previous bind;
+            // its size is corrected first, then every row is bound to its current entry.
+            val container = holder.menuItems
+            resizeMenuRows(container, menuItems.size)
             menuItems.forEachIndexed { index, subItem ->
-                val parent = holder.menuItems
-
-                // Position flags for a card: with three children, index 0 is top, 1 is middle and
-                // 2 is bottom; with two, index 0 is top and 1 is bottom because middle needs more
-                // than two; a single child is both single and bottom.
-                val isBottomItem = index == menuItems.size - 1
-                val isSingleMenuItem = menuItems.size == 1
-                val isTopMenuItem = menuItems.size > 1 && index == 0
-                val isMiddleMenuItem = menuItems.size > 2 && index > 0 && index < menuItems.size - 1
-
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.menu_item_contents, parent, false)
-                view.findViewById<TextView>(R.id.menu_item_title)!!.setText(subItem.type.titleRes)
-
-                // Ripple shape depends on the item's position within the card
-                val foregroundId = when {
-                    // Checked in this order, a lone child gets the fully rounded ripple, and any
-                    // child that is neither single, top nor middle falls through to the bottom
-                    // shape.
-                    isSingleMenuItem -> R.drawable.item_ripple
-                    isTopMenuItem -> R.drawable.item_top_ripple
-                    isMiddleMenuItem -> R.drawable.item_middle_ripple
-                    else -> R.drawable.item_bottom_ripple
-                }
-
-                view.foreground = ContextCompat.getDrawable(view.context, foregroundId)
-
-                // External entries show a link icon, all others a chevron; the title comes from
-                // the entry type's string resource.
-                val ivId = if (subItem.isExternal)
-                    R.drawable.ic_external_link
-                else
-                    R.drawable.ic_chevron_right
-                view.findViewById<ImageView>(R.id.menu_item_icon)!!.setImageResource(ivId)
-                view.setOnClickListener { subItem.onClick() }
-                parent.addView(view)
-
-                // Dividers go only between rows, so n children produce n - 1 dividers and a single
-                // child gets none.
-                if (!isBottomItem) {
-                    parent.addView(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.divider, parent, false)
-                    )
-                }
+                val row = container.getChildAt(index * VIEWS_PER_ROW)
+                bindMenuRow(row, subItem, index, menuItems.size)
             }
         }
 
@@ -162,6 +124,50 @@
     }
 
     /**
+     * Gives container exactly rowCount rows with a divider between neighbours. Only the end of the
+     * container changes, so the views that still fit are kept and the alternation holds.
+     */
+    private fun resizeMenuRows(container: ViewGroup, rowCount: Int) {
+        // n rows have n - 1 dividers; without rows there are no views at all.
+        val viewCount = maxOf(rowCount * VIEWS_PER_ROW - 1, 0)
+        if (container.childCount > viewCount) {
+            container.removeViews(viewCount, container.childCount - viewCount)
+        }
+
+        val inflater = LayoutInflater.from(container.context)
+        while (container.childCount < viewCount) {
+            val isRow = container.childCount % VIEWS_PER_ROW == 0
+            val layoutId = if (isRow) R.layout.menu_item_contents else R.layout.divider
+            container.addView(inflater.inflate(layoutId, container, false))
+        }
+    }
+
+    /**
+     * Sets everything that differs between rows, because view may have shown another entry before.
+     */
+    private fun bindMenuRow(view: View, subItem: MenuItemEntry, index: Int, rowCount: Int) {
+        view.findViewById<TextView>(R.id.menu_item_title)!!.setText(subItem.type.titleRes)
+
+        // Ripple shape depends on the row's position within the card. Checked in this order, a
+        // lone row is fully rounded, and the last of several rows falls through to the bottom shape.
+        val foregroundId = when {
+            rowCount == 1 -> R.drawable.item_ripple
+            index == 0 -> R.drawable.item_top_ripple
+            index < rowCount - 1 -> R.drawable.item_middle_ripple
+            else -> R.drawable.item_bottom_ripple
+        }
+        view.foreground = ContextCompat.getDrawable(view.context, foregroundId)
+
+        // External entries show a link icon, all others a chevron.
+        val ivId = if (subItem.isExternal)
+            R.drawable.ic_external_link
+        else
+            R.drawable.ic_chevron_right
+        view.findViewById<ImageView>(R.id.menu_item_icon)!!.setImageResource(ivId)
+        view.setOnClickListener { subItem.onClick() }
+    }
+
+    /**
      * Only the five constants returned by getItemViewType are expected; any other value throws
      * IllegalArgumentException.
      */
@@ -175,7 +181,11 @@
             VIEW_TYPE_MENU_ITEM -> {
                 return MenuHeaderViewHolder(
                     MenuSectionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).apply {
+                    // Binding reuses whatever is in the container, so it must start out empty even
+                    // if the card layout puts views there.
+                    menuItems.removeAllViews()
+                }
             }
             VIEW_TYPE_LOG_OUT_ITEM -> {
                 return LogoutViewHolder(
